When the list is filtered by a search word, each field in a row colours only the first place where the word appears. Any later matches in the same text stay plain. This is easy to miss in long fields such as the charge standard or the scope text, where the word often appears several times. A user scanning a row cannot tell from the colouring how often, or where else, their search term occurs. Every occurrence of the keyword in each of the six fields should be shown in green, not just the first one.

The adapter highlights search terms in one way. When it is built with the three-argument constructor, `keyword` is set, and `getView` checks each of the six bean fields in turn: `getSfxm`, `getJfdw`, `getSfbz`, `getZsdw`, `getSfdxhfw` and `getSfbzyjwj`. For each field it calls `indexOf(keyword)` once. If that returns something other than -1, it wraps the text in a `SpannableString`, sets a single green `ForegroundColorSpan` from `i` to `i + keyword.length()`, and puts the result in the matching `TextView`. Only one `indexOf` call is made per field, so only the first match can ever be coloured. The comment above the first block states this outright, and so does the class header.

The fragment builds the adapter with `charSequence.toString()` as the keyword, so this is live search feedback. Colouring only the first match is a real gap for this feature. In a long `sfbz` or `sfdxhfw` text, a user who sees one green word has no cue that the term also appears further down.

Take the field "XYZXY" with keyword "XY". Today `i` is 0, one span covers indexes 0 to 2 (end exclusive), and the "XY" at index 3 stays plain. After the change, the first span is still 0 to 2. The search then resumes at index 2, finds "XY" at 3, and adds a second span from 3 to 5. The next search starts at 5, which is the end of the string, so it returns -1 and the loop ends.

The six blocks are copies of each other that differ only in the string and the target `TextView`. I could copy a loop into each of them, but that would make six copies of something more complex than what is there now. Instead I will add one private helper that takes the field text and the first match index already found by the block. It returns a `SpannableString` with every occurrence coloured. Each block's `i != -1` branch then shrinks to a single `setText(highlightAll(...))` call on its own holder field.

I keep the existing outer structure unchanged: the `keyword != null && !keyword.equals("")` guard, the first `indexOf`, and the plain `setText` in the else branches. That structure already handles the no-keyword and no-match cases correctly. The plain-text branch also clears spans left on a recycled row, as its comment says. Passing the first index into the helper avoids searching the same prefix twice, and the helper stays close to the code it replaces.

Overlapping matches need a decision. For "aaa" and keyword "aa", the current code colours 0 to 2. I resume each search at `i + keyword.length()` rather than `i + 1`, so the matches never overlap. "aaa" gives the same single span from 0 to 2, and "aaaa" gives 0 to 2 and 2 to 4. Overlapping `ForegroundColorSpan`s of the same colour would look the same anyway. Stepping past the whole match is also what guarantees progress.

That leads to termination. The helper is only called from inside the guard that rejects a null or empty keyword, so `keyword.length()` is at least 1 there. Each pass moves the search start forward by at least one character. `String.indexOf(String, int)` returns -1 once the start index passes the end, so the loop always ends. I keep the same `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` flag and `Color.GREEN` the blocks use today, so a single-match field looks exactly as it does now.

The click listener on `txt_relevant_documents` is set after the sixth block, and the link styling is applied when a row is created. Neither depends on the text passed to `setText`, so a multi-span string there keeps the blue underline and still opens the same page when tapped. The ViewHolder, the constructors and `setData` need no change. The two-argument constructor leaves `keyword` null and never reaches the helper.

Two comments become false and need fixing. The first is the class header sentence about colouring the first occurrence. The second is the comment above the `sfxm` block, which says only the first match is highlighted and gives the one-span example. I will rewrite that comment with the two-span result for "XYZXY", and keep its remark that the fields must be non-null because `indexOf` is still called on them.

A test should bind a row whose fields contain the keyword zero, one and several times. It should check that the spans from `getSpans` on each TextView's text are exactly the non-overlapping match ranges, for example [0,2) and [3,5) for "XYZXY". It should also check that "aaa" gets only [0,2), and that a field with no match gets plain text.

@@ -1,7 +1,7 @@
 /*
  * Binds PriceGovDepartmentBean rows into govdepart_item views for a ListView, filling six
  * TextViews per row and caching them in a ViewHolder kept as the row's tag. A keyword passed to
- * the three-argument constructor makes getView colour its first occurrence in each field green.
+ * the three-argument constructor makes getView colour every occurrence of it in each field green.
  * The related-documents view is styled as a link once when a row is created, and on every bind it
  * gets a click listener that opens a fixed web address through an ACTION_VIEW intent. setData
  * swaps the backing list reference that getCount, getItem and getView all read.
@@ -114,17 +114,13 @@
 		PriceGovDepartmentBean pdb = govList.get(position);
 		// 收费项目
 		String sfxm = pdb.getSfxm();
-		// Only the first match is highlighted: for field "XYZXY" and keyword "XY", i is 0 and
-		// green covers indexes 0 to 2, end exclusive. A field read here must be non-null, since
-		// indexOf is called on it.
+		// Every match is highlighted: for field "XYZXY" and keyword "XY", green covers indexes
+		// 0 to 2 and 3 to 5, end exclusive. A field read here must be non-null, since indexOf
+		// is called on it.
 		if (keyword != null && !keyword.equals("")) {
 			int i = sfxm.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfxm);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge_project.setText(sp);
+				holder.txt_charge_project.setText(highlightAll(sfxm, i));
 			} else {
 				// Setting plain text also clears a span left on a recycled row by an earlier bind.
 				holder.txt_charge_project.setText(pdb.getSfxm());
@@ -137,11 +133,7 @@
 		if (keyword != null && !keyword.equals("")) {
 			int i = jfdw.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(jfdw);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_billunit.setText(sp);
+				holder.txt_billunit.setText(highlightAll(jfdw, i));
 			} else {
 				holder.txt_billunit.setText(pdb.getJfdw());
 			}
@@ -153,11 +145,7 @@
 		if (keyword != null && !keyword.equals("")) {
 			int i = sfbz.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfbz);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge.setText(sp);
+				holder.txt_charge.setText(highlightAll(sfbz, i));
 			} else {
 				holder.txt_charge.setText(pdb.getSfbz());
 			}
@@ -169,11 +157,7 @@
 		if (keyword != null && !keyword.equals("")) {
 			int i = zsdw.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(zsdw);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_imposingunit.setText(sp);
+				holder.txt_imposingunit.setText(highlightAll(zsdw, i));
 			} else {
 				holder.txt_imposingunit.setText(pdb.getZsdw());
 			}
@@ -185,11 +169,7 @@
 		if (keyword != null && !keyword.equals("")) {
 			int i = sfdxhfw.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfdxhfw);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_charge_scope.setText(sp);
+				holder.txt_charge_scope.setText(highlightAll(sfdxhfw, i));
 			} else {
 				holder.txt_charge_scope.setText(pdb.getSfdxhfw());
 			}
@@ -201,11 +181,7 @@
 		if (keyword != null && !keyword.equals("")) {
 			int i = sfbzyjwj.indexOf(keyword);
 			if (i != -1) {
-				SpannableString sp = new SpannableString(sfbzyjwj);
-				sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
-						+ keyword.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.txt_relevant_documents.setText(sp);
+				holder.txt_relevant_documents.setText(highlightAll(sfbzyjwj, i));
 			} else {
 				holder.txt_relevant_documents.setText(pdb.getSfbzyjwj());
 			}
@@ -227,6 +203,22 @@
 		});
 
 		return convertView;
+	}
+	/**
+	 * Colours every occurrence of the keyword in text green, beginning with the match already
+	 * found at start. Matches do not overlap: each search resumes after the end of the previous
+	 * match. Called only with a non-empty keyword, so the loop always advances.
+	 */
+	private SpannableString highlightAll(String text, int start) {
+		SpannableString sp = new SpannableString(text);
+		int i = start;
+		while (i != -1) {
+			sp.setSpan(new ForegroundColorSpan(Color.GREEN), i, i
+					+ keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = text.indexOf(keyword, i + keyword.length());
+		}
+		return sp;
 	}
 	/**
 	 * Only the reference is replaced; the list view shows the new data after the caller notifies
